Buzzr's speech bubble cannot be put away. Once a line appears, it covers the header until its time runs out, and a spoken line stays for the whole speech plus the usual wait afterwards. Someone who has already read it, or wants the header back, can only sit it out.

Tapping the bubble should hide that line right away, and it should stay hidden when the speech ends. The next line must appear as usual. The screen hosting Buzzr should optionally be able to learn of the tap, for example to stop the voice. Existing callers should keep compiling unchanged.

The bubble's lifetime is decided in one effect, keyed on the line's id and on speaking. It clears hasLine for a null line, otherwise sets it to true, and when nothing is being spoken it waits LINGER_MILLIS, which is 4000, before clearing it again. Nothing the user does feeds into that. The Surface holding the text has no click handling, so a tap on it achieves nothing, and the header it replaces stays out of reach for as long as the line is up.

The obvious shortcut is a click handler that just sets hasLine to false. That works for a silent line, but not for a spoken one. When speaking turns false, the effect restarts for the same id and sets hasLine to true again, so a line the user has just put away would pop back up and linger for the full four seconds. The tap therefore has to be remembered for as long as the line is current, not merely applied once.

I keep that memory in a dismissed flag remembered against the line's id. Keying the remember means the flag begins at false for every new id, and also when the line goes to null and later comes back with the same id, so no separate reset is needed. Storing the id of the dismissed line would also work, but then I would have to clear it when the line becomes null, or a returning id would be wrongly suppressed.

The effect takes dismissed as a third key and treats a dismissed line like a null one. That leaves the effect as the only place that writes hasLine, and a tap cancels a pending wait instead of leaving it to finish. The existing rule that a repeated line with the same id does not restart the timer still holds, because neither the id nor the flag changes in that case.

Take a silent line tapped after 1000 ms. Under the present lines it stays until 4000 ms; with the flag, the tap restarts the effect, hasLine goes false and the 200 ms fade-out begins. Now take a line spoken for 10 seconds and tapped after 2. Today it is up for about 14 seconds, the speech plus the linger. Afterwards it goes at 2 seconds, and when speaking turns false at 10 the effect runs again, finds dismissed still true and leaves the bubble hidden.

The host may want to react, most likely by stopping the voice, because hiding the text does not do that by itself. I add an optional onDismiss parameter with an empty default, placed before header so that the header stays the last argument and trailing-lambda calls keep compiling. It is separate from onTap, which belongs to tapping the face and there also counts towards the laugh; putting a line away is a different gesture and should not trigger that. A timeout does not call onDismiss either, since only the tap does.

For the bubble itself I move the Surface and its text into a small private composable and put clickable on the Text ahead of its padding, so the margins around the words respond as well. I avoid the clickable variant of Surface because it reserves a minimum touch size, which could shift a one-line bubble. The bubble is still composed while it fades, so tapping is enabled only while hasLine is true and the line is not yet dismissed; a second tap during the fade then does not report again. The click label is German, like the one on the face, and the colours, shape and text settings carry over as they are.

A test should drive the clock and pin four things: a tap hides a silent line before 4000 ms and calls onDismiss once; a line tapped while spoken stays hidden after speaking turns false; a line with a new id shows after a dismissal; and an untapped line still lingers for 4000 ms without calling onDismiss. It is also worth checking by hand that a long bubble reacts where it grows past the header.

@@ -53,7 +53,8 @@
 
 /**
  * Buzzr's face next to a [header]. While he has a line, the header fades
- * out and a speech bubble with the line takes its place.
+ * out and a speech bubble with the line takes its place. Tapping the bubble
+ * puts the line away early.
  */
 @Composable
 fun BuzzrLive(
@@ -68,6 +69,8 @@
     travelSize: Dp = FACE,
     // While travelling, shows a puzzled face instead of a thinking one.
     puzzled: Boolean = false,
+    // Called when the user taps the bubble away, not when the line times out.
+    onDismiss: () -> Unit = {},
     header: @Composable () -> Unit,
 ) {
     var hasLine by remember { mutableStateOf(false) }
@@ -78,13 +81,16 @@
     // Vertical hop offset: snapped to -1 and sprung back to 0 on each stir or tap.
     val hop = remember { Animatable(0f) }
 
-    // A new line shows; unless it is being spoken, it hides after LINGER_MILLIS.
-    LaunchedEffect(says?.id, speaking) {
-        // A null line hides the bubble. Keying on id means a repeated line with the same id
-        // doesn't restart the timer.
-        if (says == null) { hasLine = false; return@LaunchedEffect }
+    // Set once the user taps the bubble away; a new id starts over with false.
+    var dismissed by remember(says?.id) { mutableStateOf(false) }
+    // A new line shows; unless it is being spoken, it hides after LINGER_MILLIS. A tap hides it
+    // at once.
+    LaunchedEffect(says?.id, speaking, dismissed) {
+        // A null or dismissed line hides the bubble, and a dismissed one stays hidden when speaking
+        // changes. Keying on id means a repeated line with the same id doesn't restart the timer.
+        if (says == null || dismissed) { hasLine = false; return@LaunchedEffect }
         hasLine = true
-        // While speaking, the line stays. When speaking turns false, the effect restarts and the
+        // While speaking, an untapped line stays. When speaking turns false, the effect restarts and the
         // full linger runs from that moment.
         if (!speaking) { delay(LINGER_MILLIS); hasLine = false }
     }
@@ -187,16 +193,35 @@
                 enter = fadeIn(tween(160)) + scaleIn(spring(0.5f, 400f), initialScale = 0.6f, transformOrigin = TransformOrigin(0f, 0.5f)),
                 exit = fadeOut(tween(200)),
             ) {
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 4.dp, topEnd = 18.dp, bottomStart = 18.dp, bottomEnd = 18.dp), color = Color(0xF21B1C22), contentColor = MaterialTheme.colorScheme.onSurface, border = BorderStroke(1.dp, Color.White.copy(alpha = 0.16f))) {
+                LineBubble(
                     // Empty text keeps the bubble valid during its fade-out after says becomes
                     // null.
-                    Text(says?.line.orEmpty(), Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 4, lineHeight = 18.sp)
-                }
+                    says?.line.orEmpty(),
+                    // Off during the fade-out, so a second tap doesn't report again.
+                    tappable = hasLine && !dismissed,
+                    onTap = { dismissed = true; onDismiss() },
+                )
             }
         }
     }
 }
 
+/** Speech bubble with [line]; while [tappable], a tap anywhere on it calls [onTap]. */
+@Composable
+private fun LineBubble(line: String, tappable: Boolean, onTap: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 4.dp, topEnd = 18.dp, bottomStart = 18.dp, bottomEnd = 18.dp), color = Color(0xF21B1C22), contentColor = MaterialTheme.colorScheme.onSurface, border = BorderStroke(1.dp, Color.White.copy(alpha = 0.16f))) {
+        Text(
+            line,
+            Modifier
+                .fillMaxWidth()
+                // Ahead of the padding, so the bubble's margins react too.
+                .clickable(enabled = tappable, onClickLabel = "Sprechblase schließen", onClick = onTap)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 4, lineHeight = 18.sp,
+        )
+    }
+}
+
 private const val LINGER_MILLIS = 4000L
 
 private val FACE = 52.dp
